On the scan screen, a code the service refuses is read again as soon as scanning resumes. While it stays in front of the camera it is sent over and over, with a toast and a vibration each time. A refused code should not be sent again until it has been out of view for about three seconds, or the user leaves the screen and comes back. Other codes should still scan right away. After a network failure or unreadable response, scanning should pause for about two seconds. Scanning should never resume while the screen is stopped, or while a code is still being verified.

The trouble sits in how scanning resumes after a failed verification. Today the 419 branch, the branch for any other respcode, the JSONException handler and onError all end the same way: they show a toast and call mZBarView.startSpot() on the spot. Nothing remembers which code has just failed, so the next read is treated as new.

That matters because the user's hand does not move as fast as the response. Take the value "BAD", answered with 419. Under the present lines onScanQRCodeSuccess sends it and vibrates, the response shows 二维码错误, and startSpot runs. The phone is probably still pointing at the same code, so "BAD" is decoded again, sent again and vibrates again, and this goes on until the phone is turned away. Each round is a real request to the verification service for an answer we already have.

The second weakness is the lifecycle. onStop stops the camera, but a request already in flight still delivers its response, and every failing path then calls startSpot on a view whose camera we have just stopped. Whether the view copes with that by itself is the library's business and I would rather not depend on it. onStart starts the camera and spotting anyway, so a failure that arrives while the screen is stopped needs no resume at all.

The reverse case is worse. If the user opens one of the linked screens while a code is being verified and comes straight back, onStart calls startSpotAndShowRect without asking whether a response is still due. The same code can then be read and sent a second time before the first answer arrives. If the first request redeems it, the second one probably comes back as a refusal, which is a confusing thing to show after a success.

I treat these as one problem: the decision to look for another code is scattered over five places and none of them has the facts it needs. So I want a single resumeSpot that takes a delay, marks verification as over, drops any resume already waiting, and does nothing further unless the screen is started. All the failing paths go through it, and onStart makes its own check on mVerifying before it begins spotting.

For refused codes, the simplest idea is a longer fixed delay before resuming. It only slows the loop down, though, and it also makes a user with a second, valid code wait for no reason. Remembering the refused code is better: spotting can resume at once, a different code goes through at once, and only the refused one is ignored. I keep the time it was last seen and not the time it was refused, because otherwise a code left in view would be sent again each time the window ran out.

One remembered code is not quite enough. If two refused codes are printed side by side, the camera can alternate between them, each replacing the other in a single field, and the loop is back. A small map from code to last-seen time covers that. It is cleared in onStart, so it holds no more than the codes refused during one visit.

With the new lines, "BAD" goes like this. The 419 response stores it with the current elapsed time and resumes immediately. If it is read again within 3000 ms, onScanQRCodeSuccess finds it still held, refreshes its time, schedules the next look 500 ms later and returns before getScanCodeData and vibrate. If the phone is turned away and "BAD" is next read 4000 ms after its last sighting, the entry is dropped and the code is sent as usual. A gap of exactly 3000 ms also counts as long enough. The 500 ms recheck stops a held code from making the view decode it as fast as it can, and it is far shorter than the hold, so a code that stays in view keeps renewing itself.

Network failures and bodies that are not valid JSON are different, because they say nothing about the code. Holding it there would be wrong: the user may well want exactly that code tried again once the connection is back. They still must not loop at full speed, so those two paths resume after 2000 ms and leave the map alone. With "QR77" and no network, today's lines retry as soon as the code is read again; the new ones show the same network toast, wait two seconds, and then send "QR77" again if it is still there.

Any respcode other than 000 and 419 is held as well. Some of those may concern the session and not the code, but sending the same value again while nothing has changed would probably earn the same answer. Turning the camera away for three seconds or re-entering the screen is an easy way to force another try, and resmsg is still shown through ErrorToastProxy exactly as now.

On 000 the toast and finish() stay as they are. I deliberately leave mVerifying set in that case, because the screen is closing and nothing should be scanned in the meantime. In every failing case resumeSpot clears it before checking mStarted. That order matters: a failure that arrives while the screen is stopped must still let the next onStart begin spotting.

The resume uses startSpotAndShowRect where the failing paths used startSpot. After a return to the screen during verification, onStart brings back only the camera, so the later resume is what has to bring the scan frame back too. onStart already makes this call, so it adds no new dependence on the library. The delayed call goes through a main-looper Handler, and onStop removes it, so a pause that is still running cannot wake the scanner after the user has left. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock should neither lengthen nor cut short a hold.

Entry to the screen is unaffected: the home fragment opens it with a plain intent that carries no extras, and existing tests call onScanQRCodeSuccess directly with values such as "QR77" and "BAD". A value that has not been refused since the last onStart is sent on the first call, just as before. The request itself, with its parameters, submit time and signature, needs no change.

Tests should pin the timing rules. After a 419 for "BAD", a second immediate read sends nothing, a read of another value does send, and a read of "BAD" after three quiet seconds sends again. Two refused codes read alternately should both stay quiet. A network failure should lead to no spotting before two seconds, and then allow the same code. Finally, a failure delivered after onStop should leave the view alone, and an onStart during a pending request should start the camera without spotting until the response arrives.

@@ -2,7 +2,9 @@
  * Scans codes with a ZBarView camera preview and sends each decoded value to the service as a
  * redemption code to verify. The activity is the view's delegate: onStart starts the camera and
  * spotting, and a successful scan triggers the POST and a short vibration. The response either
- * closes the screen on "000" or resumes spotting for another try. Two links open manual code entry
+ * closes the screen on "000" or resumes spotting for another try. A code the service has rejected
+ * is not sent again while it stays in view, a request that failed is followed by a short pause, and
+ * spotting only resumes while the screen is started. Two links open manual code entry
  * and the verification record screens, and the camera is stopped in onStop and released in
  * onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +51,30 @@
 
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // A rejected code is sent again only after it has been out of view for this long.
+    private static final long REJECTED_HOLD_MS = 3000;
+    // Pause before the next look while a rejected code is still in view.
+    private static final long HELD_RECHECK_MS = 500;
+    // Pause after a failure that says nothing about the code itself.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private ZBarView mZBarView;
+
+    // Codes rejected since the last onStart, with the elapsed time each was last seen.
+    private final Map<String, Long> mRejectedCodes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True from sending a code until its verification fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +132,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both calls are repeated on every onStart, so coming back from the two linked screens
-        // resumes scanning.
+        mStarted = true;
+        // Coming back to the screen is a fresh start, so rejected codes may be sent again.
+        mRejectedCodes.clear();
+        // The camera is started on every onStart, so coming back from the two linked screens
+        // resumes scanning. While a code is still being verified only the camera comes back, and
+        // the response decides whether spotting follows.
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        if (!mVerifying) {
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A resume that is still waiting must not restart spotting on a stopped screen.
+        mStarted = false;
+        mHandler.removeCallbacks(mSpotRunnable);
         // The camera is released before the superclass stop runs.
         mZBarView.stopCamera();
         super.onStop();
@@ -130,6 +169,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.e("result:" + result);
+        if (isHeldAsRejected(result)) {
+            // The rejected code is still in front of the camera: note the sighting and keep
+            // looking, without a request or a vibration.
+            mRejectedCodes.put(result, SystemClock.elapsedRealtime());
+            resumeSpot(HELD_RECHECK_MS);
+            return;
+        }
         getScanCodeData(result);
         vibrate();
     }
@@ -139,8 +185,49 @@
         L.e("打开相机出错");
     }
 
+    /**
+     * Tells whether the code was rejected and has not been out of view long enough since then.
+     */
+    private boolean isHeldAsRejected(String code) {
+        Long seenAt = mRejectedCodes.get(code);
+        if (seenAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - seenAt >= REJECTED_HOLD_MS) {
+            mRejectedCodes.remove(code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a code the service refused and looks for another one right away.
+     */
+    private void rejectCode(String code) {
+        mRejectedCodes.put(code, SystemClock.elapsedRealtime());
+        resumeSpot(0);
+    }
+
+    /**
+     * Ends the current verification and resumes spotting after the given delay. On a stopped
+     * screen nothing is started, because the next onStart does that.
+     */
+    private void resumeSpot(long delayMs) {
+        mVerifying = false;
+        mHandler.removeCallbacks(mSpotRunnable);
+        if (!mStarted) {
+            return;
+        }
+        if (delayMs > 0) {
+            mHandler.postDelayed(mSpotRunnable, delayMs);
+        } else {
+            mSpotRunnable.run();
+        }
+    }
+
     //M070--兑换码校验。
-    private void getScanCodeData(String exchangerCode) {
+    private void getScanCodeData(final String exchangerCode) {
+        mVerifying = true;
         // The token is read from the "company" shared preferences; whatever value is stored there
         // is sent as-is.
         String token = SharedPrefTool.getString(mContext, "company", "token");
@@ -165,25 +252,25 @@
                             String respcode = jsonObject.optString("respcode");
                             // Only "000" counts as verified and closes the screen. "419" shows a
                             // wrong-code toast, other codes show resmsg through ErrorToastProxy,
-                            // and each non-success path calls startSpot so the user can scan
-                            // again.
+                            // and both hold the code as rejected while spotting resumes for
+                            // other codes.
                             if ("000".equals(respcode)) {
                                 ToastUtil.show(mContext, "验证成功");
                                 finish();
                             } else if ("419".equals(respcode)) {
                                 ToastUtil.show(mContext, "二维码错误");
                                 //继续扫码
-                                mZBarView.startSpot();
+                                rejectCode(exchangerCode);
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respcode, jsonObject.optString
                                         ("resmsg"));
-                                mZBarView.startSpot();
+                                rejectCode(exchangerCode);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is reported as a data error, and
-                            // scanning resumes.
+                            // scanning resumes after a pause.
                             ErrorToastProxy.obtainDataError(mContext, "");
-                            mZBarView.startSpot();
+                            resumeSpot(RETRY_DELAY_MS);
                         }
                     }
 
@@ -192,9 +279,10 @@
                         super.onError(response);
                         L.e(response.body());
                         // Network or HTTP failures show a network error toast and restart
-                        // spotting, the same as a rejected code.
+                        // spotting after a pause. The code is not held as rejected, so it can
+                        // be sent again.
                         ErrorToastProxy.obtainNetError(mContext, "");
-                        mZBarView.startSpot();
+                        resumeSpot(RETRY_DELAY_MS);
                     }
 
                     @Override
